The custom wine form is exercised with a photo in only one test, which spells out the whole form by hand because the shared way of adding a custom wine has no room for a photo. That test never looks at where the wine's bottle went, and nothing shows that a photo stays with the wine it was picked for. Let custom wines be added with or without a photo in the same way, check that a wine added after a photographed one has no photo, and write the answer to a gallery or file picker once instead of three times.

The photo test today walks through the custom wine form on its own: it opens the form, waits for the categories, picks the photo, fills in name and producer, chooses the fridge, taps the plus button once and saves. Nearly all of that is what addCustomWine does for a name, a location path and a number of bottles. The only step the helper lacks is the photo, and that single gap is why the form is written out a second time.

The copy has a cost beyond its length. Any change in how the form is filled has to be made in both places, and a second photo case would mean a third copy. That is probably why there is only one photo case, and why the obvious follow-up question, whether the next wine is free of the earlier picture, is not asked anywhere in it.

The present check is also looser than the steps before it. It passes as soon as any own wine called Fjordlys Eplesider has an imageUrl containing the upload path. The test puts one bottle in the kitchen fridge, yet never reads the quantity or the location back. An upload that went through while the bottles were lost on the way would look fine.

The picker has the same kind of repetition. Three tests wait for an activity started for a result, take it off the queue and answer with RESULT_OK and a file Uri. One does it for the gallery and two for an invoice, and the only differences are the wording of the wait and the file handed over.

I give addCustomWine a last parameter, photo, which is a File or null and defaults to null. Existing calls such as the one with the kitchen fridge and two bottles compile as they are and skip the photo step entirely. A separate helper for photographed wines would have to repeat the form or take it apart, and the form has just one optional step, so a parameter is the smaller thing.

The photo step goes after the wait for the categories and before the name is filled in. That is where the photo test does it now, so the form sees the same sequence of taps as before. The step still ends by waiting for remove_image to appear, so the name is not typed before the form has taken the picture.

Answering a picker becomes answerPicker, which takes the description for the wait and the file. Keeping the description as an argument means a failure still says "gallery opened" or "file picker opened", whichever applies. Both invoice tests use it with their own text file, and the photo step uses it with the picture. It takes the request off the queue just as the three copies do, so no answered request is left behind for a later wait to mistake for its own.

For the stored result I want something shaped like placed, which turns every row of a name into a value that can be compared with a list. So photographed gives one Boolean per row with the name, true when imageUrl holds the upload path. Comparing with listOf(true) or listOf(false) also pins down that there is exactly one such row. A plain "has no photo" question would be answered yes before the wine is stored at all, which makes it useless inside a wait.

Take the photo test's wine stored with imageUrl "/uploads/own-wine-9.jpg", quantity 1 and an empty locations array. The present condition is true for that row and the test passes. Under the new condition photographed gives listOf(true), but placed gives one row of 1 bottle with no locations, which differs from listOf(1 to listOf(4 to 1)), so the wait does not succeed. With the bottle in location 4 both halves hold.

Now take the new case, where Fjordlys Eplesider is added with the picture and Lysne Pærevin right after it without one. If the second wine came back with the first one's "/uploads/own-wine-9.jpg", photographed would give listOf(true) where listOf(false) is wanted, and the test would fail. With imageUrl as JSON null it gives listOf(false) and the test passes. While the second wine is not stored yet the result is an empty list, which equals neither, so the wait goes on.

The present condition reads imageUrl with no allowance for the key being absent, and it gets away with that because it only reads it for the photographed wine. The new case reads it for a wine without a photo, and I have not established whether the server leaves the key out or sends null there. So photographed treats a missing key and a JSON null alike, as no photo.

The order of the two wines in the new case is deliberate. The photographed one comes first, because a picture held over from one form to the next can only show up in a later wine. The bottle counts differ too, one in the fridge and three in Rack A, so the placed check would also notice if the two wines' bottles were swapped. Location 4 for the fridge and 2 for the rack are the numbers I expect from the sample cellar.

Both photo cases need native graphics, since the form has to show the picked picture before the step can go on. The new test therefore carries the same GraphicsMode annotation as the existing one. The picture itself, the 8 by 8 JPEG in the cache directory, moves into labelPhoto so that both tests hand over the same kind of file. Writing it again under the same name simply replaces it.

One thing to confirm when this runs is the end of addCustomWine. It probably waits for the form to close after saving, which the photo test does not do today, so saving with a photo must close the form as saving without one does. I expect it does, and if it does not, that is worth knowing. None of the existing checks is given up: the upload path is still required, the sheet and picker waits stay, and the invoice tests go on from the same point with the same file.

@@ -173,13 +173,40 @@
         typeInto(id, text)
     }
 
-    /** Makes a custom wine in the form: [path] chosen in the location picker, "+" tapped [bottles] times. */
-    private fun ActivityScenario<MainActivity>.addCustomWine(name: String, path: List<String>, bottles: Int) {
+    /** An 8×8 JPEG in the cache directory, to be given to the form as the picked photo. */
+    private fun labelPhoto() = File(context.cacheDir, "label.jpg").apply {
+        outputStream().use { android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** Waits until the app has asked for a file ([what]) and answers with [file], as a gallery or file picker would. */
+    private fun ActivityScenario<MainActivity>.answerPicker(what: String, file: File) {
+        // The request is an activity the app has started for a result.
+        waitFor(what) { shadowOf(it).peekNextStartedActivityForResult() != null }
+        onActivity {
+            // nextStartedActivityForResult takes that request off Robolectric's queue;
+            // receiveResult answers it with RESULT_OK and the file's Uri.
+            val picker = shadowOf(it).nextStartedActivityForResult
+            shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
+
+    /**
+     * Makes a custom wine in the form: [path] chosen in the location picker, "+" tapped [bottles]
+     * times, and [photo], if any, picked from the gallery. A photo needs native graphics.
+     */
+    private fun ActivityScenario<MainActivity>.addCustomWine(name: String, path: List<String>, bottles: Int, photo: File? = null) {
         tap(R.id.create_custom_wine_btn)
         // The category choice needs the categories, so the form is filled only once the view
         // model's mainCategories is a Resource.Success.
         waitFor("categories loaded") { a ->
             a.navHost().inner().filterIsInstance<CreateCellarWineFragment>().any { it.viewModel.mainCategories.value is Resource.Success }
+        }
+        if (photo != null) {
+            // the label's photo, picked from the gallery
+            tap(R.id.photo_container)
+            clickText("Gallery")
+            answerPicker("gallery opened", photo)
+            waitFor("photo shown in the form") { it.viewById(R.id.remove_image) != null }
         }
         fill(R.id.wine_name, name)
         fill(R.id.producer, "Ola Nordmann")
@@ -211,6 +238,14 @@
         w["quantity"].asInt to w["locations"].asJsonArray.map { l -> l.asJsonObject["locationId"].asInt to l.asJsonObject["quantity"].asInt }
     }
 
+    /**
+     * One entry for every row with this name: true when its imageUrl contains the server's upload
+     * path, false when it is missing, JSON null or anything else.
+     */
+    private fun photographed(name: String) = ownWines().filter { it["wineName"].asString == name }.map { w ->
+        w["imageUrl"]?.takeIf { !it.isJsonNull }?.asString?.contains("/uploads/own-wine-") == true
+    }
+
     @Test
     fun customWinesAreAddedWithTheirBottlesInTheirLocations() {
         openCellar { screen ->
@@ -229,42 +264,33 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun customWinesPhotoIsUploadedWithIt() {
-        // An 8×8 JPEG in the cache directory, given to the form as the picked file.
-        val photo = File(context.cacheDir, "label.jpg").apply {
-            outputStream().use { android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
-        }
         openCellar { screen ->
             screen.on<MyCellarFragment> { it.binding.addWineToCellarFab.performClick() }
-            screen.tap(R.id.create_custom_wine_btn)
-            screen.waitFor("categories loaded") { a ->
-                a.navHost().inner().filterIsInstance<CreateCellarWineFragment>().any { it.viewModel.mainCategories.value is Resource.Success }
-            }
-            // the label's photo, picked from the gallery
-            screen.tap(R.id.photo_container)
-            screen.clickText("Gallery")
-            // Waits until the app has started an activity for a result, the gallery request.
-            screen.waitFor("gallery opened") { shadowOf(it).peekNextStartedActivityForResult() != null }
-            screen.onActivity {
-                // nextStartedActivityForResult takes that request off Robolectric's queue;
-                // receiveResult answers it with RESULT_OK and the photo's file Uri, as a gallery
-                // would.
-                val picker = shadowOf(it).nextStartedActivityForResult
-                shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-            }
-            screen.waitFor("photo shown in the form") { it.viewById(R.id.remove_image) != null }
-            screen.fill(R.id.wine_name, "Fjordlys Eplesider")
-            screen.fill(R.id.producer, "Ola Nordmann")
-            screen.tap(R.id.category)
-            screen.tap(R.id.new_location)
-            screen.clickText("Kitchen fridge")
-            screen.tap(R.id.select)
-            screen.tap(R.id.add_image)
-            screen.waitForText(context.getString(R.string.adding) + " " + context.resources.getQuantityString(R.plurals.bottle_plural, 1, 1))
-            screen.tap(R.id.done_btn)
-            screen.waitFor("wine stored with its photo") {
-                // The stored row must carry a non-null imageUrl containing the server's upload
-                // path.
-                ownWines().any { w -> w["wineName"].asString == "Fjordlys Eplesider" && w["imageUrl"].let { !it.isJsonNull && "/uploads/own-wine-" in it.asString } }
+            screen.addCustomWine("Fjordlys Eplesider", listOf("Kitchen fridge"), bottles = 1, photo = labelPhoto())
+            // the photo must not cost the wine its bottle: one in the kitchen fridge (location 4)
+            screen.waitFor("wine stored with its photo and its bottle") {
+                photographed("Fjordlys Eplesider") == listOf(true) && placed("Fjordlys Eplesider") == listOf(1 to listOf(4 to 1))
+            }
+        }
+    }
+
+    // drawn with native graphics, so the form shows the photo picked
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun customWineAddedAfterAPhotographedOneHasNoPhoto() {
+        openCellar { screen ->
+            screen.on<MyCellarFragment> { it.binding.addWineToCellarFab.performClick() }
+            // The photographed wine comes first: only a later form could still hold its photo.
+            screen.addCustomWine("Fjordlys Eplesider", listOf("Kitchen fridge"), bottles = 1, photo = labelPhoto())
+            screen.addCustomWine("Lysne Pærevin", listOf("Basement", "Rack A"), bottles = 3)
+            // listOf(false) needs the second wine's row to be there, so a wine not stored yet does
+            // not pass as one without a photo.
+            screen.waitFor("photo stored with the first wine only") {
+                photographed("Fjordlys Eplesider") == listOf(true) && photographed("Lysne Pærevin") == listOf(false)
+            }
+            // Kitchen fridge is location 4, Rack A location 2
+            screen.waitFor("bottles stored in their locations") {
+                placed("Fjordlys Eplesider") == listOf(1 to listOf(4 to 1)) && placed("Lysne Pærevin") == listOf(3 to listOf(2 to 3))
             }
         }
     }
@@ -467,12 +493,7 @@
                 title?.text == context.getString(R.string.scan_order) && rows.isNotEmpty() && rows.all { title!!.top < it.top }
             }
             screen.tapId(R.id.file_container)
-            screen.waitFor("file picker opened") { shadowOf(it).peekNextStartedActivityForResult() != null }
-            screen.onActivity {
-                val picker = shadowOf(it).nextStartedActivityForResult
-                // Answers the file request with the invoice's Uri, as a file picker would.
-                shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(invoice)))
-            }
+            screen.answerPicker("file picker opened", invoice)
             screen.on<InvoiceScannedWinesFragment> { }
             screen.waitForText("Sierra Alta Rioja Reserva")
             screen.tapId(R.id.button)
@@ -497,11 +518,7 @@
             screen.tapId(R.id.invoice_scan_fab)
             screen.clickText("Vectura")
             screen.tapId(R.id.file_container)
-            screen.waitFor("file picker opened") { shadowOf(it).peekNextStartedActivityForResult() != null }
-            screen.onActivity {
-                val picker = shadowOf(it).nextStartedActivityForResult
-                shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(invoice)))
-            }
+            screen.answerPicker("file picker opened", invoice)
             screen.waitForText("Solbakken Fruktvin")
             settle()
             // The second line's row is the child of wines_rec_view whose scan_title ends with its
